The expired-code test only checks that a second SMS fetch made right after the first is refused with the interval message. It never checks that the refusal really sends nothing. A server that queues a fresh code while still answering with the error would pass unnoticed. The test should prove that no extra SMS goes out and that the first code stays the current one.

In expiredMobileCode the test fetches a code, reads it back with smsCode, and posts findPwdGetMobileCheckCode a second time. It then asserts only the error text "时间间隔太短，不能重新获取短信验证码". The interval rule exists to stop the SMS gateway from being hammered. So what matters is whether a message is queued, not just what the JSON says. Today the only way to look at SMS_QUEUE is lastSms, which returns just the newest CONTENT. If the server queued a new code, smsCode would quietly return that code instead, and nothing would notice.

I want a small static helper beside lastSms that counts the SMS_QUEUE rows for a destination. It uses the same data source from the sqlMapClient bean and the same try-with-resources shape. With that helper I can take the count just before the refused fetch and compare it just after. Counting a difference is better than asserting an absolute value. The mobile is built from the current millis times 100 plus SEQ modulo 10^9, so an earlier run on the same database could have left rows for the same number. Before and after stays correct either way. I also assert that smsCode still returns the first code. That pins the reverse case: a refusal that overwrites or replaces the message.

Take a fresh staff. After the first fetch the count is probably 1. If the server behaves, the refused fetch leaves it at 1 and smsCode still gives the same six digits. If it queued anyway, the count would become 2 and the new assertEquals fails with expected 1 but was 2. COUNT(*) always returns one row, so calling rs.next() before reading is safe. The rest of the test keeps using code exactly as before.

No existing check is dropped or loosened, and the helper is package-visible like smsCode and lastSms, so LoginStepsTest could reuse it. The class comment still holds, since the codes are still read from SMS_QUEUE.

@@ -114,6 +114,18 @@
 		}
 	}
 
+	/** how many messages are queued for the mobile, old runs included */
+	static int smsCount(String mobile) throws Exception {
+		try (Connection c = ((SqlMapClient) bean("sqlMapClient")).getDataSource().getConnection();
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM SMS_QUEUE WHERE DESTINATION = ?")) {
+			ps.setString(1, mobile);
+			ResultSet rs = ps.executeQuery();
+			// COUNT(*) always gives one row.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	static void assertError(String msg, JSONObject answer) {
 		// The whole answer is the failure text, so an unexpected success shows the server's reply.
 		assertFalse(answer.toString(), answer.getBoolean("success"));
@@ -181,8 +193,12 @@
 		Client c = firstPass(staff);
 		assertTrue(post(c, "findPwdGetMobileCheckCode").getBoolean("success"));
 		String code = smsCode(staff.getMobile());
-		// A second fetch right after the first is refused by the interval rule.
+		int queued = smsCount(staff.getMobile());
+		// A second fetch right after the first is refused by the interval rule and queues nothing,
+		// so the first code stays the newest.
 		assertError("时间间隔太短，不能重新获取短信验证码", post(c, "findPwdGetMobileCheckCode"));
+		assertEquals(queued, smsCount(staff.getMobile()));
+		assertEquals(code, smsCode(staff.getMobile()));
 
 		// session() returns the server's own session, so these setters change the server's state
 		// directly. The code time is moved back past MOBILE_VALID_TIME by one extra second.
